The camera-switching class is harder to follow than its job warrants. `switchCamera` nests the whole switch inside a null check and buries two anonymous listeners in one long method. One listener reports the end of the switch. The other hands over to the new camera once the old one has closed. `nextCamera` spends an if/else on a two-way flip. I want each step of the switch to be readable on its own, with the rules stated once where they apply. Behaviour must not change: listener order, the stop call, the main-thread callback and the no-current-camera case all stay as they are.

`switchCamera` does two separate things. First it arranges for the caller's `SwitchCallback` to run on the main thread the first time the new camera's preview starts. Then, if there is a current camera, it arranges the hand-over. It registers a `CameraAdapter` on the old camera whose `cameraClosed` makes the new camera current, unregisters itself and starts the new camera, and after that it calls `stop()` on the old camera. Both pieces sit inside `if (weCamera != null)`, and the second also sits inside `if (oldWeCamera != null)`. So the part that matters most is three levels of braces deep, inside an anonymous class, inside a method that also builds another anonymous class with its own nested `Runnable`.

The nesting adds nothing. The outer null check has no else branch, so an early return says the same thing and flattens the rest. The two listeners don't share state beyond the cameras and the callback they capture, so each can be its own private method. Each method gets a name that says what it guarantees, and the comments now scattered through the body can sit on those methods: the one about unregistering on the first preview, and the one about starting only after close. The method then reads as a short sequence: bail out on null, remember the current camera, hook the finish notification, and hand over if there is anything to hand over from.

I keep the stop call inside the hand-over helper, right after the close listener is registered. The order matters. The listener must be in place before `stop()` runs, or a close that is reported synchronously during `stop()` would be missed and the new camera would never start. Keeping register-then-stop together in one method makes that ordering hard to break by accident. Splitting the stop back out into `switchCamera` would be the other obvious shape, but it would leave that constraint spread across two places again.

The closed handler still assigns through `WeCameraSwitcher.this.mWeCamera`. It runs inside an anonymous subclass of `CameraAdapter`, and I don't want a bare `mWeCamera` to bind to a same-named member that the adapter might probably declare. The qualified form is what works today, and it stays unambiguous. The same thinking applies to `handler` in the preview listener. It is already referenced unqualified from inside a `WeCameraListener` subclass, so moving that block into a helper changes nothing about how it resolves. I also keep the local `oldWeCamera` snapshot of `mWeCamera`, taken before any listener is registered, just as now. That keeps the reference the hand-over works on fixed for the whole call.

`nextCamera` becomes a single conditional assignment followed by the return. The doc comment above it ("Anything not front becomes FRONT") remains accurate, because the condition is still `mCameraFacing.isFront()` with `BACK` on the true side and `FRONT` otherwise. For example, with the stored facing `FRONT` both the present if/else and the new expression store and return `BACK`. With `BACK` stored, both store and return `FRONT`. Calling it twice from `FRONT` yields `BACK` and then `FRONT` in both versions.

For `switchCamera`, take the case where the switcher was built with a non-null current camera A and is asked to switch to B. Today B gets a preview listener, then A gets a close listener, then A is stopped. When A reports closed, `mWeCamera` becomes B, the adapter is removed from A, and B starts. When B's preview starts, its listener removes itself and posts `onFinish`. After the refactor the same calls happen on the same objects in the same order. They just come from two helpers.

Now the case the header comment calls out: the current camera is null. Today B gets its preview listener and nothing else happens. B is not started, `mWeCamera` stays null, and the callback fires only if something else starts B later. That stays exactly the same. The preview helper is called unconditionally after the null check on `weCamera`, and the hand-over helper is skipped. The header comment still describes this behaviour, so it needs no change. Passing null as `weCamera` returns immediately in both versions without touching the current camera.

Nothing outside the class needs to change. `switchCamera`, `nextCamera`, the constructor and the `SwitchCallback` interface keep their signatures. The new methods are private, so no caller can come to depend on them. The listener types come from the same package as now, and no import is added or dropped.

A test for this area should pin down the ordering rather than the structure. Use two fake cameras that record calls. After a switch from A to B, A should receive a listener registration before `stop()`. B's `start()` should happen only once A's close is reported, and `mWeCamera` should be B from that point on. Reporting B's preview start twice should post `onFinish` once. A switch with no current camera should leave B unstarted and register exactly one listener on it. `nextCamera` should alternate `BACK` and `FRONT` starting from whichever facing was passed in.

@@ -42,49 +42,60 @@
      * stored for the next call.
      */
     public CameraFacing nextCamera() {
-        if (mCameraFacing.isFront()) {
-            mCameraFacing = CameraFacing.BACK;
-        } else {
-            mCameraFacing = CameraFacing.FRONT;
-        }
+        mCameraFacing = mCameraFacing.isFront() ? CameraFacing.BACK : CameraFacing.FRONT;
         return mCameraFacing;
     }
 
 
     public void switchCamera(final WeCamera weCamera, final SwitchCallback callback) {
-        if (weCamera != null) {
-            final WeCamera oldWeCamera = mWeCamera;
-            weCamera.registerCameraListener(new WeCameraListener() {
-                @Override
-                public void previewAfterStart(CameraDevice device) {
-                    super.previewAfterStart(device);
-                    // Removing itself on the first preview start keeps later restarts of this
-                    // camera from firing the callback again.
-                    weCamera.unregisterCameraListener(this);
+        if (weCamera == null) {
+            return;
+        }
+        final WeCamera oldWeCamera = mWeCamera;
+        finishOnFirstPreview(weCamera, callback);
+        if (oldWeCamera != null) {
+            startAfterClose(oldWeCamera, weCamera);
+        }
+    }
 
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFinish();
-                        }
-                    });
-                }
-            });
+    /**
+     * Posts callback to the main thread the first time weCamera starts its preview. Removing the
+     * listener on that first start keeps later restarts of this camera from firing the callback
+     * again.
+     */
+    private void finishOnFirstPreview(final WeCamera weCamera, final SwitchCallback callback) {
+        weCamera.registerCameraListener(new WeCameraListener() {
+            @Override
+            public void previewAfterStart(CameraDevice device) {
+                super.previewAfterStart(device);
+                weCamera.unregisterCameraListener(this);
 
-            if (oldWeCamera != null) {
-                // The new camera starts only after the old one has closed, and the current
-                // reference is replaced at that same moment.
-                oldWeCamera.registerCameraListener(new CameraAdapter() {
+                handler.post(new Runnable() {
                     @Override
-                    public void cameraClosed() {
-                        WeCameraSwitcher.this.mWeCamera = weCamera;
-                        oldWeCamera.unregisterCameraListener(this);
-                        weCamera.start();
+                    public void run() {
+                        callback.onFinish();
                     }
                 });
-                oldWeCamera.stop();
             }
-        }
+        });
+    }
+
+    /**
+     * Stops oldWeCamera and, once it reports closed, makes newWeCamera current and starts it.
+     * The new camera starts only after the old one has closed, and the current reference is
+     * replaced at that same moment. The listener is registered before stop so the close is not
+     * missed.
+     */
+    private void startAfterClose(final WeCamera oldWeCamera, final WeCamera newWeCamera) {
+        oldWeCamera.registerCameraListener(new CameraAdapter() {
+            @Override
+            public void cameraClosed() {
+                WeCameraSwitcher.this.mWeCamera = newWeCamera;
+                oldWeCamera.unregisterCameraListener(this);
+                newWeCamera.start();
+            }
+        });
+        oldWeCamera.stop();
     }
 
 
